The test phone can start the game, open the SDK's screens, go back and leave the app and come back, but it cannot turn the device. That leaves the most common cause of an activity being recreated untested. For example, nobody checks that a half-typed code or a pending result survives a rotation of the activation screen. Tests should be able to rotate the phone and get the screen that is now on top. A screen that sat below during the turn should be laid out again when it comes back, as Android does.

Today the helper keeps a private stack of ActivityController objects and drives them through the lifecycle itself. `startGame` and `show` build a controller, push it and set it up. `back` pops finishing screens and resumes the one below. `leaveAndComeBack` takes the top screen through pause, stop, restart, start and resume. None of these paths ever changes the device configuration. A test that wants to rotate has no handle on the controllers, because the stack and `top()` are private, so it cannot ask for a configuration change at all.

Rotation matters for these screens in a particular way. The activation screen runs an animation, holds typed input and waits on network work. The Unity activity waits for a result intent. Unless an activity declares that it handles orientation changes, the system destroys it and creates a new instance that must restore its state from the saved bundle. That is exactly the kind of path that breaks silently, and the helper should let a test reach it.

I want a `rotate()` that flips between portrait and landscape. It changes the environment's qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then applies the new configuration to the top screen through the controller's `configurationChange()`. That is the documented way to turn an existing activity in Robolectric. The controller compares the activity's current configuration with the new one. If the activity's declared configChanges cover the difference, it calls `onConfigurationChanged`. Otherwise it recreates the activity and brings it back to the lifecycle stage it was in. The stack keeps the same controller, so `top().get()` returns the new instance afterwards. After the change the frame is stepped once, like every other action here.

The other approach the code suggests is to call `recreate()` on the top controller directly. That would skip the configuration entirely. A screen that handles orientation itself would be recreated anyway, and layout resources picked by `land` qualifiers would never be chosen. A test would then pass against something the device never does, so I go through the configuration instead.

Screens below the top need care. On a device, an activity sitting in the back stack during a turn is not relaunched immediately. It is relaunched when it comes to the front again. To mimic that, I record for each controller the orientation it was last laid out in. I keep this in a map from controller to the `Configuration.ORIENTATION_*` value, filled when `startGame` and `show` set a controller up. A private `relayout` compares that record with the application's present orientation. If they differ, it calls `configurationChange()` and stores the new value. `rotate()` uses it for the top. `back()` uses it for the screen that is about to resume, right after the finishing ones are removed.

Within `back()`, the relayout goes before a pending `powercoreresult.` intent is handed over with `newIntent`. If the order were reversed, the result would be delivered to an instance that the relayout then throws away. The new instance would be built from the old intent and would never see the result. Putting relayout first means the game's recreated activity is the one that receives `onNewIntent` and then `resume`. The recreation itself is safe on a paused screen, because the controller brings the new instance back to the stage it found, here paused.

`removeFinished` has to forget destroyed controllers as well, so the map does not hold screens that are gone. It currently chains `stack.remove(i).stop().destroy()`. I split that so the removed controller is also dropped from the map before it is stopped and destroyed. `leaveAndComeBack` needs no change, because only `rotate()` changes the orientation and it always lays out the top at once.

Callers that kept a reference from `startGame`, `open` or `show` will hold a dead instance after a recreation. For that I add `current(Class<T>)`. It returns the top activity cast to the expected type, and it asserts the class name the same way `open` asserts the started component. It is also useful after `back()`, where the resumed screen may now be a fresh instance. `rotate()` stays void, and tests take the new screen through `current`.

Here is a worked example. A test starts the game in the default portrait configuration and then shows `CodeActivationActivity`. Both controllers are recorded as `ORIENTATION_PORTRAIT`. Calling `rotate()` reads portrait from the application configuration and sets `"+land"`. The top controller is recorded as portrait, which differs from the present landscape, so `configurationChange()` runs and the activation screen is recreated. Its record becomes landscape. `current(CodeActivationActivity.class)` now returns a different object from the one `show` returned. A second `rotate()` sets `"+port"` and recreates it again.

Now suppose the activation screen finishes while in landscape and the test calls `back()`. The finishing screen is removed and dropped from the map. The game's controller is still recorded as portrait, so it goes through `configurationChange()` before the result intent arrives and before `resume`. Under the present code that same `back()` would simply resume the original game instance, and no test could turn the phone in the first place. If the phone was never rotated, every record equals the present orientation, so `relayout` returns at once and `back()` behaves exactly as before.

There are some edge cases. A record can be missing only for a controller the helper did not set up itself, and every path that builds one records it. So I treat a missing record as needing no work rather than forcing a change. Robolectric resets qualifiers between tests, so the orientation starts in portrait for each new phone without the constructor doing anything. I also extend the class comment to say that screens are driven in either orientation.

The tests that should use this rotate the activation screen after typing a code and check that the text and the pending request survive on the `current` instance. Another test rotates the game's flow while an SDK screen is on top, goes `back()`, and checks that `lastSent()` still reports the result. That pins down that the relaunched Unity activity receives the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,12 +41,14 @@
 /**
  * The phone side of the Seltavex tests: a fresh SDK state and stand-in server per test, the Unity
  * activity (SeltavexSdkPlayerActivity, joined to the SDK as the launcher is), and the screens the
- * SDK starts, driven through their lifecycle as the system would.
+ * SDK starts, driven through their lifecycle as the system would, in either orientation.
  */
 public class SeltavexPhone {
     public final SeltavexServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    // The orientation each screen was last laid out in.
+    private final Map<ActivityController<? extends Activity>, Integer> shownIn = new HashMap<>();
 
     public SeltavexPhone() throws Exception {
         // The SDK keeps process-wide state, which outlives one test's application.
@@ -94,6 +99,7 @@
         ActivityController<SeltavexSdkPlayerActivity> c = Robolectric.buildActivity(SeltavexSdkPlayerActivity.class);
         stack.add(c);
         c.setup();
+        shownIn.put(c, orientation());
         step();
         return c.get();
     }
@@ -114,6 +120,7 @@
         stack.add(c);
         c.setup();
         step();
+        shownIn.put(c, orientation());
         removeFinished(stack.size() - 2);
         return c.get();
     }
@@ -125,8 +132,11 @@
     /** Screens that finished below the top are gone, as the system destroys them. */
     private void removeFinished(int from) {
         for (int i = from; i >= 0; i--)
-            if (stack.get(i).get().isFinishing())
-                stack.remove(i).stop().destroy();
+            if (stack.get(i).get().isFinishing()) {
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                shownIn.remove(gone);
+                gone.stop().destroy();
+            }
     }
 
     /**
@@ -137,6 +147,8 @@
         while (top().get().isFinishing()) {
             top().pause();
             removeFinished(stack.size() - 1);
+            // A screen that was below during a turn is laid out again before it comes back.
+            relayout(top());
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && String.valueOf(next.getAction()).startsWith("powercoreresult."))
                 top().newIntent(shadowOf(app).getNextStartedActivity());
@@ -150,6 +162,39 @@
         top().pause().stop();
         top().restart().start().resume();
         step();
+    }
+
+    /**
+     * The user turns the phone between portrait and landscape: the top screen goes through the
+     * configuration change and is recreated, unless it declares that it handles orientation itself.
+     * Screens below are laid out again when they come back (back). Take the top screen anew with
+     * current.
+     */
+    public void rotate() {
+        boolean land = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        relayout(top());
+        step();
+    }
+
+    /** The screen on top now, which a turn or a return may have recreated. */
+    public <T extends Activity> T current(Class<T> type) {
+        Activity a = top().get();
+        assertEquals(type.getName(), a.getClass().getName());
+        return type.cast(a);
+    }
+
+    private int orientation() {
+        return app.getResources().getConfiguration().orientation;
+    }
+
+    /** Brings a screen to the phone's present orientation, as the system does before showing it. */
+    private void relayout(ActivityController<? extends Activity> c) {
+        Integer was = shownIn.get(c);
+        if (was == null || was == orientation())
+            return;
+        c.configurationChange();
+        shownIn.put(c, orientation());
     }
 
     /** One frame passes: the main looper runs what is due by then. */
